Loaded ad info put in the shared ad cache stays there until someone removes it, however old it gets. Ad networks only honour a loaded ad for a limited time, so an entry can sit in the cache long after it stopped being showable. Callers then serve it as if it were fresh.

The cache should be able to forget ad info that has outlived a time-to-live chosen by the app. Stale entries should be reported as absent on lookup and on removal, and it should be possible to sweep them out in bulk. With no limit set, nothing should change.

The class keeps loaded ad info in `cacheMap`, a `LinkedHashMap` keyed by a placement or app id. `putCache` overwrites, `getCache` reads, and `removeCache` removes and returns what was there. No method looks at how long an entry has been stored. An `AdBaseInfo` put in at start-up is handed out by `getCache` hours later exactly as if it had just arrived. Loaded ads have a limited validity window on the network side, so the cache itself is the right place to know when its own contents went stale.

What I want is an opt-in time-to-live for the ad info registry only. The ad managers in `adMap` and the request chains in `requestTask` are not loaded content and do not go stale in the same sense, so I leave them alone. The default limit is zero, meaning no expiry. Every caller that never sets a limit then sees exactly what it sees today.

I could stamp the time inside the `AdBaseInfo` itself, but that class lives elsewhere and I don't want to rely on what fields it has. Instead I keep a parallel `cacheTimes` map from the same key to the `System.nanoTime()` reading at the moment `putCache` stored it. I use nanoTime rather than wall-clock millis because it is monotonic: a clock change on the device cannot make an entry look older or younger than it is. Both maps are touched only inside synchronized methods on the same instance, so they stay in step under the one monitor the class already uses.

A single private helper decides expiry. If the limit is zero or less it says no. Otherwise it looks up the stored time and says yes when `now - storedAt >= cacheTtlNanos`. A missing timestamp counts as not expired, which covers a key that was never put. The subtraction form is the one that stays correct for nanoTime values, which are only meaningful as differences.

`getCache` asks the helper first. For an expired entry it drops the entry from both maps and returns null. Otherwise it behaves as before. Dropping on read keeps the maps from carrying dead entries. It also means the next `putCache` for that key starts from a clean state.

`removeCache` is another change a caller can observe directly when a limit is set. One caller takes the returned info from `removeCache(placement)` and goes on to use it. If an expired entry were returned there, the stale ad would be served anyway, which defeats the feature. So `removeCache` still drops the entry in both maps, but returns null when it had expired. Another caller removes by `request.entrance` and ignores the result, and it is unaffected. The doc comment on `removeCache` currently says null means the key had no entry. That becomes incomplete, so I rewrite it to name the expired case too.

`putCache` now also records the timestamp. Storing again under the same key therefore restarts that key's clock, and I say so in its comment. `LinkedHashMap.put` on an existing key keeps the original insertion position. Iteration order of `cacheMap` is unchanged by this, and nothing in the class iterates `cacheMap` in an order-sensitive way anyway.

The limit is set through a synchronized setter taking a length and a `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A negative length is a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing. Zero switches expiry off again. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, and a difference of nanoTime readings will not reach that in practice, so an enormous limit effectively behaves as no limit. The new limit applies to entries already stored. Their timestamps were recorded regardless of the limit, so tightening it takes effect immediately on the next lookup.

Reads only drop entries that someone happens to ask about. A placement that is loaded once and never queried again would keep its stale info forever. So I also add a bulk sweep that walks `cacheTimes` with an explicit iterator, removes expired keys from both maps, and returns how many it dropped. With the limit at zero it does nothing and returns 0. Removing through `it.remove()` on the timestamp map while removing from `cacheMap` by key is safe, because the iteration is over a different map.

Take a limit of 30 minutes and a placement key "main". Suppose `putCache("main", info)` is called and `getCache("main")` follows 31 minutes later. Today that returns `info`. With the limit set, the helper sees a difference of 31 minutes, which is at least 30, so it returns null, and both maps lose "main". Had the read come at 29 minutes, it would return `info` as before. Next suppose `putCache("main", info)` is called with no limit set and `removeCache("main")` runs 31 minutes later. It returns `info` both today and afterwards, because the helper short-circuits on a zero limit. Finally, suppose the limit is 30 minutes and two keys are stored, one 40 minutes ago and one 5 minutes ago. The sweep then returns 1 and leaves only the recent key in both maps.

The class header comment describes the three registries and their shared monitor. I extend it with a sentence saying that ad info can expire after a configurable time-to-live while the other two maps cannot, so the comment stays a true summary. Nothing in `getOrCreateAd`, the request-task methods or the `getAds` view changes.

Tests should pin down several things. With the default limit, `getCache` and `removeCache` return the stored info regardless of age. With a short limit, both return null after it elapses, and a later `putCache` makes the key readable again. A second `putCache` restarts the clock. The sweep counts and removes only the expired keys. The setter rejects a negative length. Since real waiting makes tests slow, a limit of a few milliseconds with a short sleep is probably enough to show the expiry path without flakiness, using a generous margin on the sleep.

@@ -3,7 +3,9 @@
  * in-flight request chains and loaded ad info. Every accessor is synchronized on the instance, so
  * all three maps share one monitor, and the view from getAds locks that same monitor.
  * LinkedHashMap keeps insertion order, so iteration over the ads follows the order in which keys
- * were first added.
+ * were first added. Loaded ad info can be given a time-to-live: once an entry is older than that,
+ * it is treated as absent and dropped. Managers and request chains never expire. By default no
+ * time-to-live is set and ad info is kept until it is removed.
  */
 package app.ad.manager;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.LazyKt;
@@ -40,6 +43,16 @@
 
     @NotNull
     private final Map<String, AdBaseInfo> cacheMap = new LinkedHashMap<>();
+
+    /**
+     * When each entry in cacheMap was stored, as System.nanoTime() readings. Kept in step with
+     * cacheMap: every put, remove and expiry touches both maps.
+     */
+    @NotNull
+    private final Map<String, Long> cacheTimes = new LinkedHashMap<>();
+
+    /** How long loaded ad info stays usable, in nanoseconds; 0 means it never expires. */
+    private long cacheTtlNanos = 0L;
 
     @NotNull
     private final Map<String, AdManager> adMap = new LinkedHashMap<>();
@@ -98,21 +111,75 @@
         };
     }
 
+    /**
+     * Returns the info stored under the key, or null if there is none or it has outlived the
+     * time-to-live; an expired entry is dropped on the way.
+     */
     public final synchronized AdBaseInfo getCache(String str) {
+        if (isExpired(str, System.nanoTime())) {
+            cacheMap.remove(str);
+            cacheTimes.remove(str);
+            return null;
+        }
         return cacheMap.get(str);
     }
 
     /**
-     * Replaces any earlier entry stored under the same key.
+     * Replaces any earlier entry stored under the same key and restarts its time-to-live.
      */
     public final synchronized void putCache(String str, AdBaseInfo adBaseInfo) {
         cacheMap.put(str, adBaseInfo);
+        cacheTimes.put(str, System.nanoTime());
     }
 
     /**
-     * Returns the removed info, or null if the key had no entry.
+     * Returns the removed info, or null if the key had no entry or the entry had expired. The
+     * entry is dropped either way.
      */
     public final synchronized AdBaseInfo removeCache(String str) {
-        return cacheMap.remove(str);
+        boolean expired = isExpired(str, System.nanoTime());
+        AdBaseInfo removed = cacheMap.remove(str);
+        cacheTimes.remove(str);
+        return expired ? null : removed;
+    }
+
+    /**
+     * Sets how long loaded ad info stays usable after putCache stores it. A ttl of 0 turns expiry
+     * off, which is the default. The new limit applies to entries already stored as well.
+     */
+    public final synchronized void setCacheTtl(long ttl, @NotNull TimeUnit unit) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        cacheTtlNanos = unit.toNanos(ttl);
+    }
+
+    /**
+     * Drops every entry that has outlived the time-to-live and returns how many were dropped.
+     */
+    public final synchronized int purgeExpiredCache() {
+        if (cacheTtlNanos <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        int purged = 0;
+        Iterator<Map.Entry<String, Long>> it = cacheTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= cacheTtlNanos) {
+                cacheMap.remove(entry.getKey());
+                it.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private boolean isExpired(String str, long now) {
+        if (cacheTtlNanos <= 0) {
+            return false;
+        }
+        Long storedAt = cacheTimes.get(str);
+        return storedAt != null && now - storedAt >= cacheTtlNanos;
     }
 }
